The paging code in the network log buffer is hard to read, although its results are right. The description of queryPage is in Chinese while every other comment is in English, and it says neither how pages are numbered nor what marks the last one. The batch size for database writes is called pageSize, which it is not. A variable named last holds a row count, and the inclusive bounds need a correction by one in several places. Please make names, wording and layout clear and consistent, with pages, order and last-page results exactly as today.

The results of queryPage are correct as far as I can work them out by hand, so this is purely about how the code reads. The buffer keeps the newest logs in memory, newest first, and writes them to the database in batches. A page may therefore come from the cache, from the database, or partly from both. That rule is simple, yet the present wording and arithmetic make a reader reconstruct it.

The first obstacle is pageSize. It is 20, and accept compares cache.size() with it to decide when to write a batch. Meanwhile queryPage takes its own size argument, and callers pass 30 as well as 20. Anyone meeting the field first will assume that it governs paging. I want a name that speaks of flushing, and since nothing in the class needs it to vary, it can be a constant. It is private, so the rename cannot reach callers. The comment in accept that speaks of a full page has to follow, because what fills up there is the cache.

The second obstacle is the description of queryPage. It says in Chinese that the cache is consulted first and the database supplies what is missing. That is true and worth keeping, but the neighbouring comments are in English, and the facts a caller needs are absent: the index starts at zero, the logs come newest first, the last page can be short, and the returned page says whether it is the last. I will state those in the same plain English as the rest.

The third is the arithmetic. Both endIndex and cacheLastIndex are inclusive, while subList wants an exclusive end, so the code adds one in the call and subtracts one in three other expressions. The variable last is the number of stored rows, which makes the comment above isLast awkward: it has to explain that the last log is last plus the cache size, less one. If endIndex is exclusive, every correction vanishes. The page is last when endIndex reaches the stored count plus the cached count, and the shortfall to fetch is endIndex minus the cached count.

With those bounds the nested branches also flatten. If the page starts at or past the cached count, it comes entirely from the database, at an offset reduced by that count. Otherwise I take the cached part, cut at whichever comes first, the end of the page or the end of the cache, and top it up only if the page runs further. I could have left the branches alone and just translated the comments, but then the off-by-one explanation would have to stay, and it is the hardest part to read.

Take 19 cached logs, nothing stored, and queryPage(0, 30). Today endIndex is 29 and cacheLastIndex is 18, so all 19 cached logs are used, 11 more are requested from the database, and 29 >= 18 marks the page as last. With an exclusive end of 30, the cached part is again 19 logs, the request is again for 30 - 19 = 11, and 30 >= 19 gives the same answer. With 40 stored, 5 cached and queryPage(1, 20), both forms query at offset 15 with limit 20; today 39 >= 44 is false, and afterwards 40 >= 45 is false too.

The boundary deserves the same care. With 10 cached logs and pages of 10, page 0 must be served from the cache without a query: today 9 <= 9 selects that branch, and afterwards 10 > 10 is false, so no top-up happens. Page 1 starts at 10, which goes to the database at offset 0 in both forms. The cached part must still be copied into a new list rather than handed out as a view, since later calls to accept change the cache.

In queryDatabase, the single long line wraps one column in a fully qualified array. The orderDesc method of the query builder accepts its properties as varargs, so the id property can be passed directly, and one call per line makes the offset, limit and descending order visible at a glance. The query itself stays the same, and no new import is needed.

No caller should notice anything: the signature of queryPage, the order of the logs and the last flag are untouched. Tests ought to pin the seams that this arithmetic decides: a page wholly in the cache, one that ends exactly where the cache ends, one that straddles cache and database, one wholly in the database, and the last flag when the page end equals the total exactly.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 public class NetWorkLogBuffer implements LogConsumer<NetWorkLog> {
-    private int pageSize = 20;
+    // Number of cached logs that triggers a write to the database; not the page size of queryPage.
+    private static final int FLUSH_SIZE = 20;
     private List<NetWorkLog> cache;
     private NetWorkLogDao dao;
 
@@ -20,10 +21,10 @@
 
     @Override
     public synchronized void accept(NetWorkLog netWorkLog) {
-        // Newest first, as queryPage reads the cache. A full page goes to the database oldest
+        // Newest first, as queryPage reads the cache. A full cache goes to the database oldest
         // first, so ids grow with time.
         cache.add(0, netWorkLog);
-        if (cache.size() >= pageSize) {
+        if (cache.size() >= FLUSH_SIZE) {
             List<NetWorkLog> batch = new ArrayList<>(cache);
             Collections.reverse(batch);
             dao.insertInTx(batch);
@@ -32,31 +33,30 @@
     }
 
     /**
-     * 优先从cache中查;
-     * 缺少的从数据库查补充
+     * Returns one page of logs, newest first. The cache holds the newest logs, so a page is
+     * filled from there first, and what is missing comes from the database.
+     *
+     * @param pageIndex number of the page, starting at 0
+     * @param size      number of logs on a page; the last page may hold fewer
+     * @return the page, marked as last when no older logs follow it
      */
     public synchronized LogPageList<NetWorkLog> queryPage(int pageIndex, int size) {
         LogPageList<NetWorkLog> page = new LogPageList<>();
         int startIndex = pageIndex * size;
-        int cacheLastIndex = cache.size() - 1;
-        int endIndex = (pageIndex + 1) * size - 1;
-        int last = (int) dao.count();
-        // The page is last once its end reaches the last log (last plus the cache size, less one).
-        // For example, with last 100 and a cache of 40, page 4 of 30 (end 149) and page 6 of 20
-        // (end 139) are the last pages.
-        boolean isLast = endIndex >= (last + cache.size() - 1);
-        List<NetWorkLog> logs = null;
-        if (startIndex <= cacheLastIndex) {
-            logs = new ArrayList<>();
-            if (endIndex <= cacheLastIndex) {
-                logs.addAll(cache.subList(startIndex, endIndex + 1));
-            } else {
-                logs.addAll(cache.subList(startIndex, cache.size()));
-                List<NetWorkLog> dbLogs = queryDatabase(0, endIndex - cacheLastIndex);
-                logs.addAll(dbLogs);
+        int endIndex = startIndex + size;
+        int cachedCount = cache.size();
+        int storedCount = (int) dao.count();
+        // endIndex is exclusive, as in subList. For example, with 100 stored and 40 cached logs,
+        // page 4 of 30 (end 150) and page 6 of 20 (end 140) are the last pages.
+        boolean isLast = endIndex >= storedCount + cachedCount;
+        List<NetWorkLog> logs;
+        if (startIndex >= cachedCount) {
+            logs = queryDatabase(startIndex - cachedCount, size);
+        } else {
+            logs = new ArrayList<>(cache.subList(startIndex, Math.min(endIndex, cachedCount)));
+            if (endIndex > cachedCount) {
+                logs.addAll(queryDatabase(0, endIndex - cachedCount));
             }
-        } else {
-            logs = queryDatabase(startIndex - cache.size(), size);
         }
         page.setLast(isLast);
         page.setList(logs);
@@ -75,7 +75,12 @@
      * offset counts rows past the cached entries.
      */
     private List<NetWorkLog> queryDatabase(int offset, int limit) {
-        return dao.queryBuilder().offset(offset).limit(limit).orderDesc(new de.greenrobot.dao.Property[]{NetWorkLogDao.Properties.Id}).build().list();
+        return dao.queryBuilder()
+                .offset(offset)
+                .limit(limit)
+                .orderDesc(NetWorkLogDao.Properties.Id)
+                .build()
+                .list();
     }
 
 
